The lookup code in TabPagerBinding is harder to follow than its job deserves. In bind, both required views repeat the same find, check and jump sequence, tied together by a shared id variable and a labelled block. The eight optional fields each carry the same sentence, and it never says that a field can also be null after bind when the layout lacks the view. Please state each rule once, so another view can be added without copying boilerplate. Callers must notice nothing: same fields, same lookup order, same exception and message for a missing required view.

The bind method does two kinds of lookup. Two views, view_pager and tab_layout, must exist, and eight others are taken if they happen to be there. The second kind is already one assignment per view. The first kind takes five lines per view, and those lines only make sense together with the labelled block around them and the throw that sits after it.

The cause is the way failure is reported. The variable id is overwritten before each required lookup so that, when control breaks out of missingId, the code after the block can still tell which view was absent. So the error handling depends on an assignment made well above it. If someone adds a third required view and forgets to update id first, the lookup itself searches for the wrong view. The name missingId also serves as both a label and a String local within the same method, which makes a reader stop for no benefit.

The fix I want is a small private generic method that finds a view by id and throws if it is null. The id is then a parameter, so the lookup and the message cannot disagree, and the label, the shared variable and the trailing throw have no reason to exist. Each required view becomes one assignment, shaped like the optional ones below it.

I considered moving all the lookups into a second constructor that takes the root view. That would gather the field assignments in one place, but it adds another way to build the object next to the public three-argument constructor, and it makes the order of the root cast and the lookups easy to disturb. Keeping bind as the only place that searches the layout is the smaller step. A loop over ids does not suit either, because the results go to fields of several different types.

Order matters here and I want to keep it exactly. Today the pager is looked up first, then the tabs, and only then is the root cast to LinearLayout. If I passed the lookups as constructor arguments after the cast, a root of another type with a missing pager would fail with a ClassCastException instead of the NullPointerException. So I keep two locals, filled before the constructor call, and the cast stays where it is.

Take a layout that has view_pager but no tab_layout. Under the present code the pager is found, id becomes R.id.tab_layout, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tab_layout. Under the new code the first call returns the pager, the second call gets null for R.id.tab_layout and throws the same exception type with the same text. If both are missing, both versions name view_pager, since that is asked for first.

Now take a layout with both required views but no avatar. Today bind returns a binding whose avatar is null, because the result of findChildViewById is stored unchecked. That stays so. What is off is the documentation: the field comment says the view is looked up when the binding comes from bind or inflate and is "null otherwise", which reads as if it were always set after bind. The same slightly misleading sentence stands over all eight optional fields.

I would rather say this once, in the class comment, than correct it eight times. The text there can separate viewPager and tabLayout, which are required, from the rest, and explain that an optional field is matched to the id of the same name, with llTop and ll_top as the example, and is null when the layout has no such view. This distinction helps because pager and viewPager have the same type, as do tabs and tabLayout, and only one of each pair is guaranteed. The constructor comment gets a sentence saying that it leaves the optional views null, so that half of the old wording is not lost.

The optional fields stay public, mutable and without a nullability annotation. Marking them nullable would be more honest, but Kotlin code reads this class: one caller passes tabs straight on as an argument, and an annotation could turn that into a compile problem. Making them final would break any code that assigns them. Neither belongs in a clean-up that nobody outside should notice. The fragment that builds its binding through inflate with its layoutInflater is unaffected too, as inflate still hands the inflated view to bind.

One detail of the generic helper deserves care. Its type parameter is erased, so the cast to ViewPager2 or TabLayout happens where the result is assigned, in bind. That matches today, where the result of findChildViewById is also cast at its assignment. A view with the right id but the wrong class therefore still gives a ClassCastException. The only new dependency is the IdRes annotation on the helper's parameter, from the same androidx.annotation package that already supplies NonNull.

A test, if one is added, should pin down the failure behaviour, since that is the part being restructured. It should bind a root without view_pager, one without tab_layout and one without either, and check the exception type and the id named in each message. A further case should bind a root with only the two required views and check that viewPager and tabLayout are set while avatar, tabs and the other optional fields are null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,35 +21,26 @@
 /**
  * Holds a ViewPager2 and a TabLayout under one root. Connecting the tabs to the pager is left to
  * the caller.
+ *
+ * <p>The viewPager and tabLayout fields are required. The other views are optional: bind and
+ * inflate look each of them up by the id that matches its field name, such as ll_top for llTop,
+ * and leave the field null when the layout has no such view.
  */
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
 
-  /** Looked up by id avatar when the binding is made by bind or inflate; null otherwise. */
+  // Optional views, see the class comment.
   public AvatarView avatar;
+  public FrameLayout fly;
+  public LinearLayout llTop;
+  public ViewPager2 pager;
+  public TabLayout tabs;
+  public AppCompatTextView textOne;
+  public AppCompatTextView textThree;
+  public AppCompatTextView textTwo;
 
-  /** Looked up by id fly when the binding is made by bind or inflate; null otherwise. */
-  public FrameLayout fly;
-
-  /** Looked up by id ll_top when the binding is made by bind or inflate; null otherwise. */
-  public LinearLayout llTop;
-
-  /** Looked up by id pager when the binding is made by bind or inflate; null otherwise. */
-  public ViewPager2 pager;
-
-  /** Looked up by id tabs when the binding is made by bind or inflate; null otherwise. */
-  public TabLayout tabs;
-
-  /** Looked up by id text_one when the binding is made by bind or inflate; null otherwise. */
-  public AppCompatTextView textOne;
-
-  /** Looked up by id text_three when the binding is made by bind or inflate; null otherwise. */
-  public AppCompatTextView textThree;
-
-  /** Looked up by id text_two when the binding is made by bind or inflate; null otherwise. */
-  public AppCompatTextView textTwo;
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -56,7 +48,7 @@
     public final TabLayout tabLayout;
 
     /**
-     * Stores the pager and tabs without checks or linking.
+     * Stores the pager and tabs without checks or linking. The optional views are left null.
      */
     public TabPagerBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 viewPager,
             @NonNull TabLayout tabLayout) {
@@ -74,35 +66,36 @@
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
     // The first view that is missing from the layout is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.view_pager;
-      ViewPager2 v_viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (v_viewPager == null) {
-        break missingId;
-      }
-      id = R.id.tab_layout;
-      TabLayout v_tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (v_tabLayout == null) {
-        break missingId;
-      }
-      TabPagerBinding result = new TabPagerBinding((LinearLayout) rootView, v_viewPager, v_tabLayout);
-      result.avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-      result.fly = ViewBindings.findChildViewById(rootView, R.id.fly);
-      result.llTop = ViewBindings.findChildViewById(rootView, R.id.ll_top);
-      result.pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-      result.tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-      result.textOne = ViewBindings.findChildViewById(rootView, R.id.text_one);
-      result.textThree = ViewBindings.findChildViewById(rootView, R.id.text_three);
-      result.textTwo = ViewBindings.findChildViewById(rootView, R.id.text_two);
-      return result;
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout);
+    TabPagerBinding result = new TabPagerBinding((LinearLayout) rootView, viewPager, tabLayout);
+    result.avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    result.fly = ViewBindings.findChildViewById(rootView, R.id.fly);
+    result.llTop = ViewBindings.findChildViewById(rootView, R.id.ll_top);
+    result.pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    result.tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    result.textOne = ViewBindings.findChildViewById(rootView, R.id.text_one);
+    result.textThree = ViewBindings.findChildViewById(rootView, R.id.text_three);
+    result.textTwo = ViewBindings.findChildViewById(rootView, R.id.text_two);
+    return result;
   }
 
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.tab_pager, null, false));
   }
+
+  /**
+   * Finds a view that the layout must contain, and throws an exception naming the id if it does
+   * not.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
